When a session expires while several requests are still running, each one can report the expiry, and every report runs the whole logout again. The login screen is reopened on top of itself, which throws away anything already typed. A late report can even wipe the account the user has just signed back in with. One expiry should cause one logout: further reports arriving within a few seconds of a handled one should be ignored, even if the new session is itself reported expired in that time. A report after that must still log the user out.

The receiver for the "tokenExpired" action treats each delivery as a fresh event. Its onReceive goes straight into deleting the push alias, clearing the stored user data and setting user_is_login_key to false, and then, as the comment above it says, the login screen opens with NEW_TASK and CLEAR_TASK. Nothing in it remembers that the same work was done a moment earlier. That is fine for a single report, but an expired token is rarely noticed by a single request.

A screen that loads several things at once probably sends several requests with the same token, and each one the server rejects probably produces its own report. Suppose one report is delivered at 100000 ms on the elapsed clock and another at 101200 ms. Today both run the full sequence, so the second one clears the task and builds a new login screen over the one that has just appeared, and whatever the user began to type is gone. The worse case is a slow request whose report comes in at 104000 ms, after a quick sign-in. It calls clearUserData on the new session and sends the user back to log in again, although the new token is perfectly good.

The cause is that the broadcast carries only an action string. The receiver cannot tell which token was rejected, so it cannot compare it with the one now stored. Putting the token into the report would be the most exact answer, but it would need the HTTP layer to pass it along, and that goes beyond what this class can settle alone. What the receiver does know is when it last carried out a logout, and stragglers from one expiry arrive close together.

I also consider checking whether the user data is already empty, or whether the login flag is already false, and skipping in that case. Neither holds up. It does nothing for the late report after a new sign-in, because by then the data is filled again. It could also swallow a report that arrives when no token is stored but the user still needs to be taken to the login screen. A time window covers both situations without relying on how the stored state is written elsewhere.

So I keep lastTokenExpiredAt, the time of the last handled report, and ignore a report that comes less than TOKEN_EXPIRED_WINDOW_MS, 5000 ms, after it. With the times above, 100000 is handled and recorded, while 101200 and 104000 give differences of 1200 and 4000 and return before anything is cleared. A report at 105000 gives exactly 5000, which is not below the limit, so it is handled. Ignored reports do not move the recorded time, so a steady stream of them cannot postpone a real logout for ever.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and suppress logouts for as long as the jump lasts. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep. The starting value needs care too: with zero, a report within five seconds of boot would be dropped, so the field starts at minus the window and the first report always passes. No locking is added, since onReceive probably runs on the main thread for every delivery.

The check belongs in the receiver rather than in the method that sends the broadcast, because the receiver is where the harm is done and it then covers anything else that sends the same action. There is a cost: if the new session is really rejected within the window, that report is lost, and the user stays where they are until a later request reports it again. I accept that as rare and self-correcting. Whether five seconds outlasts the slowest request still has to be checked against the network timeouts.

The comparison sits in a small static method taking both times, so a plain unit test can pin it down without a device: the initial value with a now of zero is not a repeat, differences of 0 and 4999 are repeats, and 5000 is not. A test on the receiver should send two reports back to back and expect one logout. The class comment and the one above the receiver both describe a logout on every report, so their wording has to follow.

@@ -5,8 +5,9 @@
  * registers the token-expired receiver. Third-party SDKs that depend on user consent are started
  * only by initializeApp, which onCreate does not call. The HTTP layer reports an expired token
  * through sendTokenExpiredBroadcast, and the receiver registered for the same "tokenExpired"
- * action logs the user out and opens the login screen. A crash routed through onCrash relaunches
- * the app via restartApp.
+ * action logs the user out and opens the login screen. Reports that follow a handled one within a
+ * few seconds are ignored, so one expiry leads to one logout. A crash routed through onCrash
+ * relaunches the app via restartApp.
  */
 package com.bit.elevator.app;
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -95,6 +97,18 @@
      */
     public KalleConfig.Builder kalleConfigBuilder = null;
 
+    /**
+     * How long after a handled token expiry further reports count as repeats of it. It is meant to
+     * outlast the requests that were already running with the expired token.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 5 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last token expiry that was handled. It starts one full window
+     * in the past, so the first report is never taken for a repeat, even right after boot.
+     */
+    private long lastTokenExpiredAt = -TOKEN_EXPIRED_WINDOW_MS;
+
     public static ElevatorApplication getInstance() {
         return instance;
     }
@@ -266,13 +280,22 @@
      * 注册Token过期广播
      */
     public final void registerTokenExpiredReceiver() {
-        // On a token expiry, the push alias is removed, stored user data is cleared and the login
-        // flag is set to false before the login screen opens. NEW_TASK is needed because the
-        // activity is started from the application context. CLEAR_TASK removes the existing task,
-        // so Back cannot return to screens that were open while logged in.
+        // On a token expiry that is not a repeat, the push alias is removed, stored user data is
+        // cleared and the login flag is set to false before the login screen opens. NEW_TASK is
+        // needed because the activity is started from the application context. CLEAR_TASK removes
+        // the existing task, so Back cannot return to screens that were open while logged in.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Several requests can report the same expiry. Handling each report would reopen
+                // the login screen and could clear a session the user has just started.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedTokenExpiry(lastTokenExpiredAt, now)) {
+                    return;
+                }
+                // Only handled reports move the stamp, so repeats cannot extend the window.
+                lastTokenExpiredAt = now;
+
                 JpushHelper.getInstance().deleteAlias(getApplicationContext());
                 UserManager.getInstance().clearUserData();
                 PreferenceUtils.get().putBoolean("user_is_login_key", false);
@@ -284,6 +307,14 @@
         // The action string must match the one sent by sendTokenExpiredBroadcast, or the logout
         // never runs.
         AppBroadcast.registerReceiver(getApplicationContext(), broadcastReceiver, "tokenExpired");
+    }
+
+    /**
+     * Tells whether a token expiry reported at now belongs to the one handled at lastHandledAt.
+     * Both times are elapsed-realtime milliseconds, which clock corrections do not affect.
+     */
+    public static boolean isRepeatedTokenExpiry(long lastHandledAt, long now) {
+        return now - lastHandledAt < TOKEN_EXPIRED_WINDOW_MS;
     }
 
     @SuppressLint("MissingPermission")
